When the user comes back from the web loan calculator, the loan page takes over the returned amounts, rates and terms. The monthly payment, however, still belongs to the plan shown before. The returned plan is also lost whenever the page's view is rebuilt, because the page then goes back to its default calculation. The page should treat the calculator's result as a complete plan: the monthly payment must match the returned loans, assuming equal monthly instalments, and the result must survive view rebuilds and state restoration. Until a calculator result arrives, the page should behave as it does today.

The calculator's answer arrives in onActivityResult under request code 208, as a JSON string in the "getLoan" extra. The present code parses it into an H5LoanModel and copies nine values into loanBean: the down payment ratio and amount, the total price, and the amount, rate and years of both loans. It then calls bindLoanBean. It never assigns loanBean.monthlyPayment, so that property keeps whatever it held before the calculator was opened.

The result is a plan that contradicts itself. The loans, rates and terms come from the calculator, while the monthly payment comes from an earlier calculation. This matters because the monthly payment is probably the figure a buyer cares about most, and nothing on the page tells the buyer that it is out of date.

The second gap is how long the result lives. The parsed model is a local variable, and initView always ends with calculateLoan(totalPrice.toFloat()), so every new view starts again from the default plan. If the host destroys and recreates the view, or the system restores the fragment after the process has died, the calculator's figures are gone without any notice. Both gaps have the same root: the page treats the returned plan as a patch on top of the default one, not as a plan of its own.

For the payment, I considered calling Loan.buildLoanPlan again with the returned values. It appears to derive a plan from a down payment ratio, rates, a completion year and a total, so it would probably choose its own amounts and terms instead of accepting the ones the user has just entered. What I need is narrower: given an amount, a yearly rate and a term, what is one instalment? A small private function, monthlyInstalment, answers that, and applyCalculatorResult calls it once for the commercial loan and once for the provident-fund loan, then adds the two payments.

The function uses the standard equal-instalment formula: principal times monthly rate, divided by one minus (1 + monthly rate) raised to the negative number of months. I prefer the negative exponent because the power then shrinks towards zero for long terms, whereas the version with a positive exponent has a growing power in both numerator and denominator. The amount is in 万, so it is multiplied by 10000 first, and the payment comes out in yuan. The rate is a percent, so it is divided by 100 and then by 12.

Take a returned plan with a commercial loan of 100 at 3.5 over 30 years and a provident-fund loan of 50 at 3.1 over 30 years, and suppose monthlyPayment held "8000.0" beforehand. Under the present lines it still holds "8000.0" afterwards. Under the new lines the commercial part is about 4490.45 yuan and the provident-fund part about 2135.08 yuan. Together they make about 6625.53, which formatNumber with a scale of 1 stores as "6625.5".

Two inputs need their own branch. A rate of zero would make the formula divide zero by zero, so in that case the function divides the principal evenly over the months: 36 over 10 years gives 360000 / 120, which is 3000 yuan. An amount or a term that is not positive yields 0.0, so a plan without a provident-fund loan simply adds nothing for it. The weak spot is a positive amount whose term is missing. No payment can be derived from that, and the loan would then count as zero.

I read the inputs for the payment from loadModel and not back from loanBean. Some of the bean's getters probably reformat the stored text on every read, and a rate that has been cut to fewer decimals would shift the payment over a long term. The values go through toString and Numb.toDouble, which is how the present code already handles loadModel.providentFund. The term is handled as a Double as well, so a value such as "30.0" should be as acceptable as "30".

For the lifetime, I keep the raw JSON string in a nullable property, calculatorResult. The alternative is to save the bean's strings one by one, but that needs a key for each of them and stores text that has already been formatted. The JSON is a single string, it fits into a Bundle as it is, and reapplying it follows exactly the same path as the first time. This is why the copying moves out of onActivityResult into applyCalculatorResult, which both entry points can call.

The property alone covers a view that is rebuilt on the same fragment instance. A new instance needs saved state, so onSaveInstanceState writes the string and onCreateView reads it back before initView can run. The read only fills the property when it is still null. An instance that already holds a newer result must not have it replaced by an older one from a Bundle. Saving a null string is harmless, because reading it back gives null again.

With that in place, initView chooses between the two plans: calculateLoan when there is no calculator result, applyCalculatorResult when there is one. Running the default calculation first and then overwriting it would also work, but it renders twice for nothing. Skipping it looks safe because applyCalculatorResult now assigns the monthly payment together with the nine values that were already copied, so no figure of the plan is left over from the default calculation.

In onActivityResult I apply the string first and store it afterwards. If parsing throws on malformed JSON, the exception surfaces as it does now, and the bad string is not kept to fail again on the next view creation. The request code, the unchecked resultCode and the check for an empty string stay as they are. The program also refers to this fragment through HouseLoanCommonFragment.class.getCanonicalName(), and that keeps working because the class name and package do not change.

Two assumptions still have to be checked outside this code. The web calculator might offer equal-principal repayment, where the payment falls every month; the formula here describes equal instalments only. H5LoanModel might also carry a payment of its own. If it does, that would be the better source, but the present code takes no such value from it, so I compute the payment from the values that the page is known to receive.

A test should pin down the example above with its stored value of "6625.5", the zero-rate case with 3000 yuan, and a plan whose provident-fund amount is zero, where the payment equals the commercial part alone. It should also deliver a calculator result, recreate the view, and expect the same figures again, once on the same instance and once through saved state. Finally, a fragment that never receives a result must still go through calculateLoan, and a result with an empty "getLoan" must leave the page untouched.

@@ -5,7 +5,9 @@
  * In the default and commercial-only modes, initView calls calculateLoan, which calls
  * Loan.buildLoanPlan, stores the results as strings in LoanBean, and then showLoanInfo renders
  * them. The "calculate" button opens a web calculator with request code 208, and onActivityResult
- * overwrites LoanBean with the JSON that comes back. The fragment registers with TaxLoanHistoryPst
+ * overwrites LoanBean with the JSON that comes back and a monthly payment worked out from it. That
+ * JSON is kept, also in the saved state, and then takes the place of calculateLoan whenever the
+ * view is created again. The fragment registers with TaxLoanHistoryPst
  * when its view is created and unregisters in onDestroy.
  */
 package com.android.app.fragement.house.loan.xinyu
@@ -70,6 +72,11 @@
     private lateinit var lendingRate: LendingRate
     private val loanBean = LoanBean()
     /**
+     * Last JSON returned by the web calculator, or null while the page still shows its own default
+     * plan.
+     */
+    private var calculatorResult: String? = null
+    /**
      * Index 0 holds the first description paragraph and index 1 the second; a value of 0 makes the
      * description getter skip that paragraph. onCreateView changes entries per mode before the
      * description is read.
@@ -293,6 +300,9 @@
         headerBinding = loanBinding.includeHeader
         calculateInfoBinding = loanBinding.includeLonInfo
         bottomDescBinding = loanBinding.includeDesc
+        // A result already held by this instance is newer than the saved one, so it wins.
+        calculatorResult = calculatorResult
+            ?: savedInstanceState?.getString(STATE_CALCULATOR_RESULT)
         // Must run before initView, because calculateLoan reads the lateinit lendingRate.
         loadLendingRate()
         setupViews(loanBinding.root)
@@ -396,7 +406,7 @@
 
     /**
      * resultCode is not checked; any result for 208 that carries a non-empty "getLoan" string
-     * replaces the bean fields.
+     * replaces the bean fields and is kept for later view creations.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -404,27 +414,72 @@
             if (data != null) {
                 val getLoan = data.getStringExtra("getLoan")
                 if (!TextUtils.isEmpty(getLoan)) {
-                    val loadModel = JSON.parseObject(
-                        getLoan,
-                        H5LoanModel::class.java
-                    )
-                    // downPayment2 holds the ratio and downPayment1 the amount; both pass through
-                    // the LoanBean accessors.
-                    loanBean.downPaymentRatio = loadModel.downPayment2.toString()
-                    loanBean.downPayment = loadModel.downPayment1.toString()
-                    loanBean.totalPrice = loadModel.totalPrice.toString()
-                    loanBean.commercialLoan = loadModel.commercial.toString()
-                    loanBean.commercialRate = loadModel.commercialInterestRate.toString()
-                    loanBean.commercialYears = loadModel.commercialYears.toString()
-                    loanBean.providentFundRate = loadModel.providentFundInterestRate.toString()
-                    loanBean.providentFundYears = loadModel.providentFundYears.toString()
-                    // The provident-fund amount from the web page is kept to three decimals,
-                    // unlike the two used in calculateLoan.
-                    loanBean.providentFund = formatNumber(Numb.toDouble(loadModel.providentFund.toString()), 3)
-                    bindLoanBean(loanBean)
+                    // Stored only after it has been applied, so malformed JSON is never kept.
+                    applyCalculatorResult(getLoan!!)
+                    calculatorResult = getLoan
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CALCULATOR_RESULT, calculatorResult)
+    }
+
+    /**
+     * Replaces every field of loanBean with the plan from the web calculator and renders it.
+     */
+    private fun applyCalculatorResult(getLoan: String) {
+        val loadModel = JSON.parseObject(
+            getLoan,
+            H5LoanModel::class.java
+        )
+        // downPayment2 holds the ratio and downPayment1 the amount; both pass through
+        // the LoanBean accessors.
+        loanBean.downPaymentRatio = loadModel.downPayment2.toString()
+        loanBean.downPayment = loadModel.downPayment1.toString()
+        loanBean.totalPrice = loadModel.totalPrice.toString()
+        loanBean.commercialLoan = loadModel.commercial.toString()
+        loanBean.commercialRate = loadModel.commercialInterestRate.toString()
+        loanBean.commercialYears = loadModel.commercialYears.toString()
+        loanBean.providentFundRate = loadModel.providentFundInterestRate.toString()
+        loanBean.providentFundYears = loadModel.providentFundYears.toString()
+        // The provident-fund amount from the web page is kept to three decimals,
+        // unlike the two used in calculateLoan.
+        loanBean.providentFund = formatNumber(Numb.toDouble(loadModel.providentFund.toString()), 3)
+
+        // Uses the model values, because the LoanBean getters may round what they return.
+        val commercialMonthly = monthlyInstalment(
+            Numb.toDouble(loadModel.commercial.toString()),
+            Numb.toDouble(loadModel.commercialInterestRate.toString()),
+            Numb.toDouble(loadModel.commercialYears.toString())
+        )
+        val fundMonthly = monthlyInstalment(
+            Numb.toDouble(loadModel.providentFund.toString()),
+            Numb.toDouble(loadModel.providentFundInterestRate.toString()),
+            Numb.toDouble(loadModel.providentFundYears.toString())
+        )
+        loanBean.monthlyPayment = formatNumber(commercialMonthly + fundMonthly, 1)
+        bindLoanBean(loanBean)
+    }
+
+    /**
+     * 等额本息每月还款（元）. amountW is in 万 and ratePercent is the yearly rate in percent. A loan
+     * without a positive amount or term costs nothing per month.
+     */
+    private fun monthlyInstalment(amountW: Double, ratePercent: Double, years: Double): Double {
+        val principal = amountW * 10000
+        val months = Math.round(years * 12).toDouble()
+        if (principal <= 0.0 || months <= 0.0) {
+            return 0.0
+        }
+        val monthlyRate = ratePercent / 100 / 12
+        if (monthlyRate <= 0.0) {
+            // 零利率时按月平均归还本金
+            return principal / months
+        }
+        return principal * monthlyRate / (1 - Math.pow(1 + monthlyRate, -months))
     }
 
     /**
@@ -510,7 +565,7 @@
 
     /**
      * Must run after loadLendingRate and after the mode flags are set, since it ends by calling
-     * calculateLoan.
+     * calculateLoan, or applyCalculatorResult when the web calculator has already returned a plan.
      */
     private fun initView() {
         headerBinding.subtitle.text = R.string.loan_simulate_calculate.getAppString()
@@ -525,7 +580,12 @@
                 completionTime!!.substring(0, 4)
             )
         }
-        calculateLoan(totalPrice.toFloat())
+        val savedResult = calculatorResult
+        if (savedResult == null) {
+            calculateLoan(totalPrice.toFloat())
+        } else {
+            applyCalculatorResult(savedResult)
+        }
     }
 
     /**
@@ -642,5 +702,8 @@
      */
     override fun update(o: Observable, arg: Any) {}
 
-    companion object
+    companion object {
+        // Saved-state key for calculatorResult.
+        private const val STATE_CALCULATOR_RESULT = "calculatorResult"
+    }
 }
